Withers and the ender dragon can currently break crown jewel ore just like ordinary stone. The block needs a harvest level 4 pickaxe and can serve as a beacon base, so it is meant to be precious. A boss fight near a vein, or a wither loose in a beacon pyramid built from it, can destroy the blocks and leave the player with nothing. The ore should survive these two bosses touching it. Everything else should stay as it is: other mobs, explosions, mining rules, drops and beacon behaviour.

The block class sets its material, sound, a hardness of 5 and a resistance of 10, a light value of 0, and a pickaxe harvest level of 4. It also makes two overrides. `isBeaconBase` returns true for every position, and `func_220076_a` falls back to dropping one of itself when the loot result is empty. Nothing in it says who may break it other than through the harvest settings. So when a wither or the ender dragon asks the block whether it may destroy it, the block gives the default answer, and for most blocks that answer is yes.

That default lives in Forge's `canEntityDestroy(BlockState, IBlockReader, BlockPos, Entity)` on the block. The wither's block-breaking and the dragon's sweep through terrain both go through this hook. That makes it the natural single place to mark this ore as off limits to both of them. Overriding it in `CustomBlock` keeps the change inside the block the task is about.

There are other ways to get a similar effect, but they all do more than the task asks. Raising the resistance in `func_200948_a` would change how the block handles every explosion, not only these bosses. The comment above that call also says the 5 and 10 are kept as given. Raising the harvest level would change mining for players. Tagging the block as dragon-immune would cover only the dragon and would need a data file outside this class. The per-entity hook handles both bosses in code and leaves every other caller untouched.

The override returns false when the entity is a `WitherEntity` or an `EnderDragonEntity`. For any other entity it defers to `super.canEntityDestroy(...)`. That call resolves to the inherited Forge default through `Block`, so every other entity keeps exactly today's answer. I use `instanceof` rather than comparing entity types so that subclasses of either boss, which other mods might add, are covered too.

This needs four imports: `Entity`, `WitherEntity` from the boss package, `EnderDragonEntity` from the dragon subpackage, and `IBlockReader`. Three of them slot in after the `Material` import and one goes just before `IWorldReader`, keeping the existing alphabetical grouping. The header comment lists what the block does beyond registration, so it gets one sentence about boss immunity. Otherwise that summary would be incomplete.

Here is one example. A wither whose hitbox overlaps a crown jewel ore block asks `canEntityDestroy` with itself as the entity. Today the block falls through to the default and the wither breaks it. With the override, the `instanceof WitherEntity` check matches, the method returns false, and the block stays. For a second example, take a creeper, or any entity that is not one of the two bosses. It reaches the `super` call, so the result is whatever Forge returns today. No caller sees a difference there.

There are some edge cases. Wither skulls are projectiles, not a `WitherEntity`, and their explosions are governed by blast resistance. They therefore behave as before, and the task only asks about the bosses themselves. A player breaking the block is unaffected because mining does not use this hook. The drop fallback in `func_220076_a` and the beacon override do not change at all. Saved worlds and the registry name `crown_jeweloreblock` are not involved.

A test should place the block and query `canEntityDestroy` with a wither and with an ender dragon, expecting false from both. It should also use an ordinary entity such as a zombie and expect the same answer the plain default gives for this block. In game, the check is to summon a wither next to a small wall of the ore and confirm the ore remains while the surrounding stone is chewed away.

@@ -2,7 +2,8 @@
  * Registers a pickaxe-mined ore block and the item that places it. The item supplier reads the
  * static block holder, so the block has to be registered and the holder filled before the item is
  * built. The block can act as a beacon base, and when its loot gives nothing it drops one of
- * itself.
+ * itself. Withers and the ender dragon cannot destroy it by moving through it; every other
+ * entity is treated the usual way.
  */
 package net.mcreator.advents_ark;
 
@@ -13,10 +14,14 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
@@ -55,6 +60,21 @@
 			// base.
 			return true;
 		}
+
+		/**
+		 * Keeps withers and the ender dragon from breaking this ore when they move through it.
+		 * Subclasses of either boss are covered too. Any other entity gets the same answer it
+		 * would get for a plain block.
+		 */
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// The ore is rare and can form a beacon pyramid, so a boss fight next to it should
+			// not wipe it out. Wither skull explosions are not handled here; they still follow the
+			// resistance set in the constructor.
+			if (entity instanceof WitherEntity || entity instanceof EnderDragonEntity)
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
